When the mall page fails to load, the fragment is told about the error, but the finish callback for that same load then shows the web view again and reports ok. A failed load should stay reported as failed until the next page start, so users are not left looking at a broken page treated as loaded.

When the main frame fails, onReceivedError hides the view and passes error to the fragment. The platform normally still calls onPageFinished for that load, because finished there means loading has stopped, not that it succeeded. onPageFinished currently has no memory of the failure: it makes the view visible and passes ok unconditionally. The error state is therefore overwritten almost at once, and the fragment, which has a branch for ok in changeState, treats the failed load as a good one.

The client has to remember the outcome between callbacks, so I keep a boolean, loadFailed. It is set in onReceivedError after the isForMainFrame check, cleared in onPageStarted, and consulted in onPageFinished before the view is shown. Having the fragment ignore an ok that follows an error would also work, but the visibility change happens here, so the fragment would have to undo it. Clearing the flag in onPageFinished is weaker too, since a second finish for the same load would then report ok. Page start is the natural point at which a new attempt begins.

Take a load whose main frame fails. At present the fragment receives load, error, ok and the view ends up VISIBLE; with the flag it receives load, error, and onPageFinished leaves the view alone. For a page where only an image fails, the early return comes before the flag is set, so the sequence is still load, ok. A retry after a failure passes through onPageStarted, which clears the flag, so a successful retry reports ok. JavaScript is still enabled on every finish, because the check comes after that call.

This relies on the usual callback order of start, error, finish. A test should pin down that order with a failing main frame, a failing sub-resource, and a failure followed by a good load. It still has to be checked that the fragment does not depend on the late ok to dismiss a loading indicator after an error. The class comment describes finish as always passed on as ok, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * login-gated screens, and any other host is looked up among listeners registered by host, which
  * receive the query values for their keys. Links with any other scheme fall through to the default
  * handling. Page start, main-frame error and finish are passed to the fragment as load, error and
- * ok through onChangeState, which the fragment must implement because it is cast without a check.
+ * ok through onChangeState, except that a finish following a main-frame error is not passed on. The
+ * fragment must implement onChangeState because it is cast without a check.
  */
 package jyj.mall;
 
@@ -136,9 +137,15 @@
         void changeState(int state);
     }
 
+    /**
+     * Whether the main frame of the current load has failed. Cleared at each page start.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         // The web view is hidden at each page start. JyjMallFragment's changeState then makes it
         // visible again right away.
         view.setVisibility(View.GONE);
@@ -155,6 +162,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        loadFailed = true;
         view.setVisibility(View.GONE);
         if(fragment!=null){
             ((onChangeState)fragment).changeState(MallViewClient.error);
@@ -167,6 +175,11 @@
         // Re-enables JavaScript after every finished page, in addition to the setting made when
         // the fragment sets up the web view.
         view.getSettings().setJavaScriptEnabled(true);
+        // A failed load is finished too. The view then stays hidden and the error state already
+        // reported to the fragment is kept.
+        if (loadFailed) {
+            return;
+        }
         view.setVisibility(View.VISIBLE);
         if(fragment!=null){
             ((onChangeState)fragment).changeState(MallViewClient.ok);
